Code outside the view layer rights has no way to ask whether a relation type bars its sons from being linked or unlinked. It should be possible to ask with only the relation type in hand, so screens can explain fixed relations. Existing link and unlink answers must stay the same.

The son-side rule is simple: a relation type in group 58, or relation type 154 itself, never lets its sons be linked or unlinked. Today that rule exists only as conditions inside the link check and again inside isUnLinkable, which is protected. Both also need an object type and a father flag, and both start from the parent's answer. A false therefore does not say whether the relation type is the cause or some other right is, and a screen that wants to mark a relation as fixed has nothing to call.

I want a public static question that takes just the relation type. Static suits it because the rule reads only the relation type and the data manager, never the state of an adviser, so a caller needs no instance and no cast. Adding a third copy of the conditions would be the quick route, but the comment in isUnLinkable already warns that the two checks must be kept in step. So the rule moves into the new method, isSonRelationEditable, and both checks ask it once their own guards have passed.

With relation type 154 and a parent answer of true, both son-side checks return false today and still do; the new method also returns false. For a relation type 162 whose group is not 58, the checks return true now and afterwards, and the new method returns true. That true only means the relation type itself is no obstacle, so the Javadoc has to say it grants nothing. When the parent refuses, the guard on res fails and false is returned as before.

A null relation type gives true from the new method, which agrees with the checks, where null leaves the parent's answer alone. A group that cannot be found does not block, but 154 is still tested after it. Tests should pin down group 58, type 154 with a missing group, an ordinary type and null, and confirm that father-side calls still return the parent's result for type 154.

@@ -80,7 +80,20 @@
         // Only son-side checks are added; father-side answers, and calls with a null type or
         // relation, keep the parent's result.
         if (res && fatherOrSonObjType != null && relType != null && !isFather) {
-            // sons reached through relation type group 58 or relation type 154 can never be linked.
+            return isSonRelationEditable(relType);
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether a relation type lets its sons be linked or unlinked; true grants no right by itself.
+     *
+     * @param relType the rel type
+     * @return false, if the relation type blocks its sons
+     */
+    public static boolean isSonRelationEditable(IGTPRelationType relType) {
+        if (relType != null) {
+            // sons reached through relation type group 58 or relation type 154 can never be linked or unlinked.
             IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
             // A relation whose group cannot be found is not blocked here, but the check on
             // relation type 154 still applies.
@@ -91,7 +104,7 @@
                 return false;
             }
         }
-        return res;
+        return true;
     }
 
     @Override
@@ -99,14 +112,7 @@
         // Mirrors isLinkable, so any rule added to one should be added to the other.
         boolean res = super.isUnLinkable(fatherOrSonObjType, relType, isFather);
         if (res && fatherOrSonObjType != null && relType != null && !isFather) {
-            // sons reached through relation type group 58 or relation type 154 can never be unlinked.
-            IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-            if (relTypeGroup != null && "58".equals(relTypeGroup.getA3DId())) {
-                return false;
-            }
-            if ("154".equals(relType.getA3DId())) {
-                return false;
-            }
+            return isSonRelationEditable(relType);
         }
         return res;
     }
